When nothing is downloading, DownloadSpeedView hides only its speed label and leaves an empty progress ring on screen. Screens that want the indicator only during downloads should be able to opt in through a boolean property, hideWhenIdle, off by default. It should take effect immediately and be correct whenever the view is attached. Turning it off should make the view visible again. Screens that never set it must see no change.

updateSpeed has two outcomes, depending on hasDownloadingTask(). While a task is downloading, it fills in the speed and the progress. Otherwise, as its comment says, it hides and clears the label and resets progress to 0. Neither outcome touches the visibility of the view itself, so an idle indicator is a ring at 0 with no text. A host that wants the widget gone would have to follow download state itself, although this class already reads that state on every refresh.

I put the decision in updateSpeed, because that is where the downloading state is known. I read hasDownloadingTask() once into a local and use it for both the view's visibility and the existing branch, so the two cannot disagree within one refresh. Handing the state to the host through a callback would also work, but every host would then repeat the same GONE/VISIBLE switch. Hiding the view unconditionally would change existing screens, and it would override a visibility that the host chose. The property therefore defaults to false, and in that case a refresh never writes the view's own visibility.

Hiding must not stop the view from coming back. A GONE view stays attached to its window, so the listener registered in onAttachedToWindow remains registered and a later event can show the view again. Events that occur while the view is detached are missed, however. A download that finishes in that period would leave an opted-in view visible after it is reattached, until some other event arrives. For that reason I refresh on attach, but only when hideWhenIdle is true, which leaves attach behaviour as it is for everyone else. The comment on onAttachedToWindow says that updates arrive while the view is on screen. That is no longer accurate for a hidden view, so it needs to speak of being attached instead.

Take an idle manager, where hasDownloadingTask() returns false. Today the view keeps whatever visibility it had, with progress at 0. With hideWhenIdle set to true, the setter calls updateSpeed at once and the view becomes GONE. When a download event then triggers a refresh and hasDownloadingTask() returns true, the view becomes VISIBLE, with the speed and progress filled in by the same branch as before. Setting the property back to false makes the view VISIBLE even if the manager is idle, since otherwise it could remain hidden with nothing left to show it. Assigning the value it already has does nothing, so a redundant false does not override the host's own visibility.

WebviewActivityTest looks this view up by id, and that keeps working because the constructor and the default behaviour do not change. New tests should pin down that the default leaves visibility alone, that opting in while idle gives GONE, that a running download gives VISIBLE, that opting out restores VISIBLE, and that reattaching after a missed completion hides the view.

@@ -47,13 +47,35 @@
     }
 
     /**
+     * When true, the whole view is GONE while no task is downloading and VISIBLE while one is, so
+     * the host should not set the visibility itself. When false (the default), refreshes leave the
+     * view's visibility alone. A new value applies at once; switching back to false makes the view
+     * VISIBLE.
+     */
+    var hideWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSpeed()
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+
+    /**
      * Reads the manager's totals on every call. While any task is downloading, the speed is
      * formatted as a file size with "/s" appended; for example, "1.2 MB" is shown as "1.2 MB/s".
-     * Otherwise the label is hidden and cleared, and progress is reset to 0.
+     * Otherwise the label is hidden and cleared, and progress is reset to 0. With [hideWhenIdle]
+     * set, the view itself is shown or hidden to match.
      */
     private fun updateSpeed() {
         val instance = BrowserDownloadManager.getInstance()
-        if (instance.hasDownloadingTask()) {
+        val downloading = instance.hasDownloadingTask()
+        if (hideWhenIdle) {
+            visibility = if (downloading) View.VISIBLE else View.GONE
+        }
+        if (downloading) {
             speedText.text = "${FileSizeFormatter.formatFileSize(instance.totalDownloadSpeed.toLong())}/s"
             setProgress(instance.totalDownloadPregress)
             speedText.visibility = View.VISIBLE
@@ -66,12 +88,17 @@
     }
 
     /**
-     * Registering on attach means updates arrive only while the view is on screen;
-     * onDetachedFromWindow removes this same listener instance.
+     * Registering on attach means updates arrive only while the view is attached, which includes
+     * the time [hideWhenIdle] keeps it GONE; onDetachedFromWindow removes this same listener
+     * instance.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DownloadTaskRegistry.registerDownloadTaskListener(listener)
+        // Events are missed while detached, so the visibility may be out of date by now.
+        if (hideWhenIdle) {
+            updateSpeed()
+        }
 
     }
 
